The splash canvas switches to full-screen mode but paints only the image, centred. Everything around a small image is never drawn, so those borders show whatever was on screen before, or undefined content, depending on the device. Apps need a way to give the splash a solid background colour, either when they create it or later (for example to match a theme), so the whole screen looks intended. Existing code that creates a splash with the display, image and timeout must keep its current look, with no fill.

The canvas is built with setFullScreenMode(true), so it claims the whole display. Its paint method does exactly one thing. It calls g.drawImage with a position worked out as half the canvas size minus half the image size, anchored TOP | LEFT. Nothing fills or clears the rest of the Graphics before or after that. In MIDP a Canvas has no guarantee that the off-image area is cleared between paints. On many handsets that area keeps the previous screen's pixels, and on others it is black or white depending on the implementation.

Take an example. A 100×80 splash on a 240×320 screen is drawn at x = 120 − 50 = 70 and y = 160 − 40 = 120. The pixels in the 240×320 area outside the rectangle from (70,120) to (170,200) are never touched by this class. The splash artwork is usually designed against a particular backdrop, so the borders rarely look intended.

I could always fill with black before drawing. That would change how every existing splash looks. The program creates its preloader with the three-argument constructor, a 3000 ms timeout and "/splash.png". If that artwork has a light edge, a forced black frame could look worse than what users see today. So the fill stays optional, and the existing three-argument constructor keeps its present behaviour of no fill.

How the option is represented matters. I considered a sentinel colour such as −1 meaning "no fill". But Graphics.setColor(int) ignores the high byte, so −1 would quietly paint white if it ever reached setColor. Any int a caller passes is some colour. A separate boolean fillBackground, next to an int backgroundColor stored as 0xRRGGBB, says what is meant. I mask the incoming value with 0xFFFFFF so a caller passing an ARGB value such as 0xFF000000 ends up with black, which is what setColor would do anyway. The stored value then stays clean.

Field initialisation in Java constructors forces one detail. The existing constructor calls setFullScreenMode(true) before anything else, and a constructor that delegates through this(...) cannot run statements first. So I move the real body into a private constructor that also takes the colour and the flag. The public three-argument constructor delegates with fillBackground false. A new public four-argument constructor delegates with the masked colour and true. The order in which setFullScreenMode, timeoutMs, display and image are set stays the same, and the two new fields are assigned after them.

The colour should also be changeable after construction. An app might only learn its theme once App.mainScreen or its settings are ready, and the splash is already shown by then. For that I add a public setter that stores the masked colour, turns the fill on, and calls repaint() so the change appears at once instead of at the next system-triggered paint. The setter may run on an application thread while paint runs on the UI thread, so I mark both fields volatile, as dismissed already is. The fields are no longer final. A torn read would at worst paint one frame in the old colour, which is harmless.

In paint, when fillBackground is set, I call g.setColor(backgroundColor) and then g.fillRect(0, 0, getWidth(), getHeight()) before the existing drawImage. The fill comes first so the image sits on top. The drawImage call, its centring arithmetic and its anchor stay as they are. For the 240×320 example with colour 0x000000, paint now fills the full 240×320 with black and then draws the image at (70,120). With the three-argument constructor, paint skips the fill and behaves exactly as now.

Nothing else in the class depends on the new state. showNotify, keyPressed, pointerPressed, dismiss and run keep their timing and dismissal logic, and the public timeoutMs field is unchanged. ZipSMS creates its preloader with three arguments and calls show(). The application test builds a splash with three arguments and then calls showNotify and keyPressed. Both compile and behave as before. The header comment describes the class as showing an image centred on a full-screen canvas, so I extend it to mention the optional background fill, and nothing it says stays untrue.

A test should pin down both paths without a device. It can create a mutable Image with Image.createImage(240, 320), which starts white. It then calls paint on a splash through its Graphics, which needs the test in the same package, since paint is protected. With the four-argument constructor and colour 0x000000, a corner pixel read through getRGB should come back black. With the three-argument constructor it should stay white. A third case should call the setter on a splash built without a colour and check that the next paint fills. A fourth should pass 0xFF123456 and expect the stored colour to behave as 0x123456.

@@ -1,5 +1,7 @@
 /*
  * Shows an image centred on a full-screen canvas until a key, a touch or a timeout dismisses it.
+ * Optionally the whole screen is first filled with a background colour, so the area around a
+ * small image shows a known colour instead of whatever was displayed before.
  * showNotify starts the countdown thread once. run sleeps in 500 ms steps, lowering timeoutMs, and
  * calls dismiss unless a key or pointer did so first. dismiss waits for App.mainScreen to exist
  * and then switches to it.
@@ -15,16 +17,45 @@
     public int timeoutMs;
     private final Image image;
     private volatile boolean dismissed = false;
+    /** Colour painted behind the image, as 0xRRGGBB; only used when fillBackground is set. */
+    private volatile int backgroundColor;
+    /** Whether paint fills the screen with backgroundColor before drawing the image. */
+    private volatile boolean fillBackground;
 
     public SplashCanvas(Display display, Image image, int timeoutMs) {
+        this(display, image, timeoutMs, 0, false);
+    }
+
+    /**
+     * Creates a splash that paints the whole screen in backgroundColor (0xRRGGBB, the high byte
+     * is ignored) before drawing the image.
+     */
+    public SplashCanvas(Display display, Image image, int timeoutMs, int backgroundColor) {
+        this(display, image, timeoutMs, backgroundColor & 0xFFFFFF, true);
+    }
+
+    private SplashCanvas(Display display, Image image, int timeoutMs, int backgroundColor,
+            boolean fillBackground) {
         setFullScreenMode(true);
         this.timeoutMs = timeoutMs;
         this.display = display;
         this.image = image;
+        this.backgroundColor = backgroundColor;
+        this.fillBackground = fillBackground;
     }
 
     public final void show() {
         display.setCurrent(this);
+    }
+
+    /**
+     * Fills the screen behind the image with backgroundColor (0xRRGGBB, the high byte is
+     * ignored) from now on and repaints the splash.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor & 0xFFFFFF;
+        this.fillBackground = true;
+        repaint();
     }
 
     protected final void keyPressed(int i) {
@@ -32,6 +63,10 @@
     }
 
     protected final void paint(Graphics g) {
+        if (fillBackground) {
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
         g.drawImage(image, getWidth() / 2 - image.getWidth() / 2,
                 getHeight() / 2 - image.getHeight() / 2,
                 Graphics.TOP | Graphics.LEFT);
